The row binding for the stop list handles three row shapes (first, last, in between), and each shape is written out twice: once for a highlighted station and once for a plain one. The two copies differ only in how the station name is drawn, yet the highlighted copy pushes all four columns through a shared, repeatedly cleared span builder. This makes the binding long, hard to check, and easy to let drift apart. The binding should decide the row shape once and the station highlight once, with only the name coloured, and the visible layout of every row otherwise unchanged.

onLayout branches three ways on position. Position 0 is the first stop, `getItemCount() - 1 == position` is the last stop, and anything else is a middle stop. Inside each of those branches a second test checks whether `train` is non-null and its from or to station equals `stopStation.getStation()`. Both arms of that inner test fill the same four TextViews with the same values in the same order. The only difference the class describes is that the highlighted arm wraps the station name in a `ForegroundColorSpan(colorId)`. So the same decision is written six times. The long highlight condition is copied three times, and the column values for each row shape appear twice.

The highlighted arms are also odd on their own terms. After colouring the name, they call `clear()` on the same `SpannableStringBuilder`, append the next value, set it, and repeat for arrival, departure and duration. The inline comment says this reuse is deliberate, but it earns nothing. Those three columns carry no colour by design. The class comment says only the name of a matching stop is drawn in the primary colour. Refilling a cleared builder that once carried an `SPAN_INCLUSIVE_INCLUSIVE` span also makes a reader wonder whether that span survives the clear and bleeds into the other columns. That depends on how the framework treats an inclusive span whose whole range is emptied, which is the wrong thing to make a reader reason about.

The two decisions are independent, so I want to separate them. The station cell depends only on the stop and `train`, never on position. I set it once, before the position test, from a small private helper that takes the `StopStation`. The helper returns a fresh builder with the name and the span when the highlight condition holds, and the plain name otherwise. The three position branches then each set arrival, departure and duration with plain `setText`, exactly as the current non-highlighted arms already do.

The code suggests another route: keep the six-way structure and only lift the condition into a boolean at the top. That removes the repeated condition, but it keeps every column assignment twice and keeps the builder juggling. Turning the whole thing into a table of per-shape values would also be overkill for three shapes. Passing the `StopStation` rather than its name does not make the helper independent of the return type of `getStation()`, since it returns that value as a `CharSequence`. The comparison stays `train.getFromStation().equals(...)` and `train.getToStation().equals(...)` in that order, and the call to `append` stays the same.

Edge cases stay where they are. The order of the position tests is unchanged, so a one-stop list still takes the `position == 0` branch and shows a departure-only first stop; the comment explaining that stays above the test. When `train` is null, the helper short-circuits and returns the plain name, as every plain arm does today. When a stop's station is null, `equals(null)` is false, so the plain name goes to `setText` just as the current plain arm passes it. The precondition that `getFromStation` and `getToStation` are non-null when `train` is set moves, with its comment, onto the helper. The comment about reusing the cleared builder goes away because that code is gone.

Take a train from "A" to "C" with stops A, B, C. Today row 0 runs the highlighted first arm: coloured "A", dash arrival, A's departure, dash duration. Row 1 runs the plain middle arm with all four plain values. Row 2 runs the highlighted last arm: coloured "C", C's arrival, then two dashes. Under the new lines, row 0 gets the coloured "A" from the helper, then the first-stop branch sets the dash, A's departure and the dash. Row 1 gets plain "B" and the middle-stop values. Row 2 gets coloured "C", C's arrival and two dashes. The same text lands in the same cells. The only possible visible difference is that the three non-name columns of a highlighted row are now certainly uncoloured, which is what the class documents.

Nothing outside the class has to change. The constructor signature, `ViewHolder` and `onCreateViewHolder` are untouched, so the fragment that builds the adapter with the activity, the stop list and the train works as before. The new helper is private.

A test should bind rows at positions 0, middle and last, with `train` null, with a matching station and with a non-matching one. It should check that only the station TextView's text is a `Spanned` carrying one `ForegroundColorSpan` with `colorId`. It should also check that the other three cells hold the same strings or dashes per row shape as today, including the single-item list.

@@ -50,78 +50,38 @@
 
     @Override
     protected void onLayout(ViewHolder holder, int position, StopStation stopStation) {
+        // Only the station name carries the highlight; the other three columns are plain text.
+        holder.tvTrainStation.setText(formatStation(stopStation));
         // The first-row test runs before the last-row test, so in a one-stop list that single row
         // is drawn as a departure-only first stop.
         if (position == 0) {
-            // Stations are compared by exact String equality with the train's from and to
-            // stations; getFromStation and getToStation must not be null when train is set.
-            if (train != null && (train.getFromStation().equals(stopStation.getStation()) || train.getToStation().equals(stopStation.getStation()))) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(stopStation.getStation());
-                // Colour is applied as a span on this builder, and the same builder is then
-                // cleared and refilled for the other three fields instead of building new strings.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvTrainStation.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append("- - - -");
-                holder.tvArrivalTime.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(stopStation.getDepartureTime());
-                holder.tvDepartureTime.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append("- - - -");
-                holder.tvStationDuration.setText(spannableStringBuilder);
-            } else {
-                // Plain first row: the same columns as the highlighted case, without colour.
-                holder.tvTrainStation.setText(stopStation.getStation());
-                holder.tvArrivalTime.setText("- - - -");
-                holder.tvDepartureTime.setText(stopStation.getDepartureTime());
-                holder.tvStationDuration.setText("- - - -");
-            }
+            holder.tvArrivalTime.setText("- - - -");
+            holder.tvDepartureTime.setText(stopStation.getDepartureTime());
+            holder.tvStationDuration.setText("- - - -");
+        } else if (getItemCount() - 1 == position) {
+            holder.tvArrivalTime.setText(stopStation.getArrivalTime());
+            holder.tvDepartureTime.setText("- - - -");
+            holder.tvStationDuration.setText("- - - -");
+        } else {
+            holder.tvArrivalTime.setText(stopStation.getArrivalTime());
+            holder.tvDepartureTime.setText(stopStation.getDepartureTime());
+            holder.tvStationDuration.setText(stopStation.getStayTimeSpan());
+        }
+    }
 
-        } else if (getItemCount() - 1 == position) {
-            if (train != null && (train.getFromStation().equals(stopStation.getStation()) || train.getToStation().equals(stopStation.getStation()))) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(stopStation.getStation());
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvTrainStation.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(stopStation.getArrivalTime());
-                holder.tvArrivalTime.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append("- - - -");
-                holder.tvDepartureTime.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append("- - - -");
-                holder.tvStationDuration.setText(spannableStringBuilder);
-            } else {
-                holder.tvTrainStation.setText(stopStation.getStation());
-                holder.tvArrivalTime.setText(stopStation.getArrivalTime());
-                holder.tvDepartureTime.setText("- - - -");
-                holder.tvStationDuration.setText("- - - -");
-            }
-        } else {
-            if (train != null && (train.getFromStation().equals(stopStation.getStation()) || train.getToStation().equals(stopStation.getStation()))) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(stopStation.getStation());
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvTrainStation.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(stopStation.getArrivalTime());
-                holder.tvArrivalTime.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(stopStation.getDepartureTime());
-                holder.tvDepartureTime.setText(spannableStringBuilder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(stopStation.getStayTimeSpan());
-                holder.tvStationDuration.setText(spannableStringBuilder);
-            } else {
-                holder.tvTrainStation.setText(stopStation.getStation());
-                holder.tvArrivalTime.setText(stopStation.getArrivalTime());
-                holder.tvDepartureTime.setText(stopStation.getDepartureTime());
-                holder.tvStationDuration.setText(stopStation.getStayTimeSpan());
-            }
+    /**
+     * Returns the stop's station name coloured with colorId when it matches the train's from or
+     * to station, and the plain name otherwise. Stations are compared by exact String equality;
+     * getFromStation and getToStation must not be null when train is set.
+     */
+    private CharSequence formatStation(StopStation stopStation) {
+        if (train != null && (train.getFromStation().equals(stopStation.getStation()) || train.getToStation().equals(stopStation.getStation()))) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(stopStation.getStation());
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableStringBuilder;
         }
+        return stopStation.getStation();
     }
 
     /**
